The sample layout arithmetic in BitDepth is written out several times. The mantissa width is worked out once when the header is validated and again when a sample is converted. The all-ones mask appears in three spellings, one of them a long shift. The subnormal and normal cases of toFloat are near copies of the same scaling step. Please state each of these rules once, so that validation and conversion cannot drift apart. This is a pure cleanup: accepted depths, error messages, scale factors and every converted sample value must stay exactly as they are.

The record does two jobs that depend on the same facts about a sample. When reading a float depth it subtracts the exponent bits and one sign bit from the total to get the mantissa width, then checks that width against its limits. When converting a sample, toFloat does the same subtraction again under another local name. The two agree today, but nothing ties them together, and the shifts in toFloat are only safe because the width that was checked is the width that is used.

The second repetition is the all-ones value of a bit field. In scale it is a long shift minus one, which turns a depth into its largest integer sample. In toFloat it appears as an int shift minus one for the exponent maximum, and again as the mask for the mantissa. Around those masks sit three hand-written extractions, for sign, exponent and mantissa, each a variation on shifting down and masking off. A reader has to check each one separately to see that they divide up the sample correctly.

The third is the pair of finite branches. The subnormal branch scales the bare mantissa by 1 minus the bias minus the mantissa width. The normal branch scales the mantissa with its leading one by the exponent minus the same two terms. Only the significand and the effective exponent differ, yet the scalb call is written twice.

I give the mantissa width a private accessor on the record and have read build the depth before it validates, so the check asks the very object it is about to return. A static helper taking bits and exponent bits would avoid creating an object for a rejected header, but it would put the two parameters back at every call. Creating a small record just before throwing costs nothing that matters, and the bounds and the exception text stay as they are.

For the masks, one helper returns the largest value of a field of a given width, and a second extracts a field using it. I keep the long shift in the shared form instead of the int one. An int shift by 31 followed by subtracting one does come out right, but only through wraparound, and the present comment in scale deliberately avoids relying on that. The cost is a cast to int in toFloat, which loses nothing at the widths involved: read allows no more than 8 exponent bits and 23 mantissa bits.

In the finite case I choose the significand first, then call scalb once with the larger of the exponent and 1. That expresses the subnormal rule directly: no implicit leading one, and the exponent of the smallest normal. The all-ones exponent keeps its own branch, because infinities and NaNs are not a scaling at all, and the sign is still applied at the end exactly as before.

Take 16 bits with 5 exponent bits. The mantissa width is 10, the exponent maximum 31 and the bias 15. For 0x3C00 the present code finds exponent 15 and mantissa 0, takes the normal branch and computes scalb(1024, -10), which is 1. The new code picks the significand 1024 and the same exponent of -10, so it also returns 1. For 0x0001 the present subnormal branch computes scalb(1, 1 - 15 - 10), which is 2 to the power -24. The new code has exponent 0, keeps the significand at 1, raises the exponent to 1 and reaches the same -24.

The edges hold as well. A zero sample gives a significand of 0, and scaling it leaves zero; with the sign bit set the final negation still yields negative zero. An 8-bit integer depth still divides 1.0 by 255, and a 31-bit depth still divides by 2147483647, since the shift is a long one as before. The shortcut for 32 bits with 8 exponent bits comes first and is untouched, so the FLOAT32 depth that PictureSource declares never reaches the shared code. One comment in read has to move with the arithmetic: it says the limit of 31 protects the shift in scale, and that shift now sits in the helper.

FrameRenderer calls toFloat once per sample in a loop, so the extra calls deserve a thought. They are tiny static or private methods, which the JIT probably inlines, and the branch that disappears is replaced by a simple choice of significand. I see no reason to cache the widths in the record, which would also complicate its constructor.

A test should pin the conversion across the boundary where the two old branches met. For the 16-bit layout that means 0x0001, 0x03FF, 0x0400 and 0x3C00, plus 0x7C00, 0xFC00, a NaN pattern and 0x8000 compared by raw bits to catch the sign of zero. Looping over all 65536 patterns against Float.float16ToFloat would be stronger where the Java version offers it. On the reading side, a mantissa of 1 or 24 bits should still be rejected and one of 2 or 23 accepted, and scale should be checked at 1, 8 and 31 bits.

@@ -27,7 +27,7 @@
             // Integer samples: 8, 10, 12 or 1 to 64 bits, of which at most 31 are accepted.
             int bits = br.readU32(8, 0, 10, 0, 12, 0, 1, 6);
             // Refusing depths above 31 keeps every integer sample a non-negative int and keeps the
-            // shift in scale in range.
+            // shift in maxValue in range.
             if (bits > 31) {
                 throw new MediaException.Malformed("invalid JPEG XL integer sample depth " + bits);
             }
@@ -36,14 +36,20 @@
         int bits = br.readU32(32, 0, 16, 0, 24, 0, 1, 6);
         // Exponent bits are stored minus one in 4 bits.
         int exp = 1 + br.readBits(4);
-        // One bit is the sign, e.g. 16 bits with 5 exponent bits leave 10 mantissa bits.
-        int mantissa = bits - exp - 1;
+        BitDepth depth = new BitDepth(true, bits, exp);
+        int mantissa = depth.mantissaBits();
         // At most a binary32: 2 to 8 exponent bits and 2 to 23 mantissa bits.
         if (exp < 2 || exp > 8 || mantissa < 2 || mantissa > 23) {
             throw new MediaException.Malformed("invalid JPEG XL float sample depth " + bits + " with "
                     + exp + " exponent bits");
         }
-        return new BitDepth(true, bits, exp);
+        return depth;
+    }
+
+    /** The mantissa bits of a float sample, what the sign and the exponent leave over. */
+    private int mantissaBits() {
+        // One bit is the sign, e.g. 16 bits with 5 exponent bits leave 10 mantissa bits.
+        return bitsPerSample - expBits - 1;
     }
 
     /**
@@ -51,8 +57,19 @@
      * float samples are already in that range and keep a factor of 1.
      */
     public float scale() {
-        // For 8 bits this gives 1 / 255, and the long shift keeps 31 bits from overflowing.
-        return floatSample ? 1f : (float) (1.0 / ((1L << bitsPerSample) - 1));
+        // For 8 bits this gives 1 / 255.
+        return floatSample ? 1f : (float) (1.0 / maxValue(bitsPerSample));
+    }
+
+    /** The largest value an unsigned field of {@code bits} bits holds, {@code 2^bits - 1}. */
+    private static long maxValue(int bits) {
+        // The long shift keeps 31 bits from overflowing.
+        return (1L << bits) - 1;
+    }
+
+    /** The unsigned field of {@code bits} bits that starts at bit {@code shift} of a sample. */
+    private static int field(int sample, int shift, int bits) {
+        return (sample >>> shift) & (int) maxValue(bits);
     }
 
     /**
@@ -65,24 +82,23 @@
         if (bitsPerSample == 32 && expBits == 8) {
             return Float.intBitsToFloat(sample);
         }
-        int mantissaBits = bitsPerSample - expBits - 1;
-        int expMax = (1 << expBits) - 1;
+        int mantissaBits = mantissaBits();
+        int expMax = (int) maxValue(expBits);
         // The bias is half the all-ones exponent, e.g. 5 exponent bits give expMax 31 and bias 15.
         int bias = expMax >> 1;
-        boolean negative = ((sample >>> (bitsPerSample - 1)) & 1) != 0;
+        boolean negative = field(sample, bitsPerSample - 1, 1) != 0;
         // For the 16-bit sample 0x3C00 with 5 exponent bits the exponent is 15 and the mantissa 0,
-        // so the normal branch gives scalb(1024, 15 - 15 - 10) = 1.
-        int exp = (sample >>> mantissaBits) & expMax;
-        int mantissa = sample & ((1 << mantissaBits) - 1);
+        // so the significand is 1024 and the result scalb(1024, 15 - 15 - 10) = 1.
+        int exp = field(sample, mantissaBits, expBits);
+        int mantissa = field(sample, 0, mantissaBits);
         float magnitude;
         if (exp == expMax) {
             magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
-        } else if (exp == 0) {
-            // Subnormal: no implicit leading one, exponent as for the smallest normal.
-            magnitude = Math.scalb((float) mantissa, 1 - bias - mantissaBits);
         } else {
-            // At most 24 significant bits, so the float holds the mantissa exactly.
-            magnitude = Math.scalb((float) ((1 << mantissaBits) | mantissa), exp - bias - mantissaBits);
+            // Subnormal at exponent 0: no implicit leading one, exponent as for the smallest normal.
+            int significand = exp == 0 ? mantissa : (1 << mantissaBits) | mantissa;
+            // At most 24 significant bits, so the float holds the significand exactly.
+            magnitude = Math.scalb((float) significand, Math.max(exp, 1) - bias - mantissaBits);
         }
         return negative ? -magnitude : magnitude;
     }
